The add-friend path in the detail-info click handling runs its relationType 3 sex restriction as two separate inline checks. Each check repeats the relationType test and carries its own toast-and-return. This makes the already deep add-friend branch harder to read. The rule should live in one self-contained place that the branch simply consults. Which toast shows, and when, must not change.

When type is neither 4000 nor 3002, the add-friend branch falls through to a verification path. There it tests `fragment.relationType == 3 && fragment.getUserInfo().getSex() > 1` and, if true, shows `no_sex_tip_own` and returns. It then tests `fragment.relationType == 3 && fragment.userInfo.getSex() > 1` and, if true, shows `no_sex_tip_friend` and returns. Only after both does it call `openMessageVerify`. The relationType condition is written twice, and the rule is spread across a long comment and ten lines in the middle of the dispatcher. The branch sits five levels deep, so it is hard to see at a glance that this is one rule with two outcomes.

I want to move the rule into a private helper on the listener that returns whether the request is blocked. The helper tests relationType once and returns false straight away for any other value. It then checks the logged-in user's sex first and the viewed user's second, shows the matching toast, and returns true. The call site shrinks to a single guard before `openMessageVerify`. I considered merging the two conditions into one `||` expression, but the two cases show different toasts, so they still need separate branches. A helper keeps them together without losing that difference. I also considered moving the rule onto `DetailInfoFragment`. But this change is limited to the listener, and the rule concerns only this click path, so it stays here.

The behaviour has to stay identical. In the present code, when relationType is not 3 the `&&` short-circuits and `getUserInfo()` is never called. The early `return false` keeps that. The order of the checks and the strings passed to `showSuccessToast` are unchanged. The helper dereferences `fragment.userInfo` without a null test. That is safe only because the caller is already inside the `fragment.userInfo != null` guard, so I will say so in the helper's comment rather than add a redundant check. The explanatory comment with its example moves to the helper, and the call site gets a short pointer to it.

Take own sex 1 and friend sex 2 with relationType 3. Today the first check passes, the second fires, and `no_sex_tip_friend` shows with no verification screen. With the helper, the own check passes, the friend check shows `no_sex_tip_friend` and returns true, and the click returns the same way. Now take relationType 2 with own sex 3. Today both conditions fail on the relationType test and `openMessageVerify` runs with relationType 2. With the helper, it returns false immediately and `openMessageVerify` runs just the same.

A test should pin the three outcomes for relationType 3: own sex above 1 gives the own toast even when the friend's sex is also above 1, friend sex above 1 gives the friend toast, and both at 1 or below reach `openMessageVerify`. It should also check that a relationType other than 3 never consults `getUserInfo()`.

@@ -79,18 +79,8 @@
                 } else if (fragment.type == 3002) {
                     fragment.addFriend();
                 } else {
-                    // For relationType 3, the request stops when either side's sex value is above
-                    // 1. The logged-in user (getUserInfo) is checked first, then the viewed user,
-                    // each with its own toast. For example, own sex 1 and friend sex 2 pass the
-                    // first check and show no_sex_tip_friend.
-                    if (fragment.relationType == 3
-                            && fragment.getUserInfo().getSex() > 1) {
-                        fragment.showSuccessToast(R.string.no_sex_tip_own);
-                        return;
-                    }
-                    if (fragment.relationType == 3
-                            && fragment.userInfo.getSex() > 1) {
-                        fragment.showSuccessToast(R.string.no_sex_tip_friend);
+                    // The relationType 3 sex restriction may stop the request here.
+                    if (isBlockedBySexRestriction()) {
                         return;
                     }
                     fragment.openMessageVerify(
@@ -102,4 +92,23 @@
             }
         }
     }
+
+    // For relationType 3, the request stops when either side's sex value is above 1. The
+    // logged-in user (getUserInfo) is checked first, then the viewed user, each with its own
+    // toast. For example, own sex 1 and friend sex 2 pass the first check and show
+    // no_sex_tip_friend. Called only once fragment.userInfo is known to be non-null.
+    private boolean isBlockedBySexRestriction() {
+        if (fragment.relationType != 3) {
+            return false;
+        }
+        if (fragment.getUserInfo().getSex() > 1) {
+            fragment.showSuccessToast(R.string.no_sex_tip_own);
+            return true;
+        }
+        if (fragment.userInfo.getSex() > 1) {
+            fragment.showSuccessToast(R.string.no_sex_tip_friend);
+            return true;
+        }
+        return false;
+    }
 }
